getCMSSignature in ApprovalSignaturePdfBox is a long method that mixes stream rewinding, reading the contents, picking the container mode for the SubFilter and checking the signer infos. The same "reset the revision stream and mark it again" sequence is written out in three places. The contents-from-stream read is also duplicated between the fallback in getCMSSignature and getEncodedCmsSignature, and so is the timestamp SubFilter test. I'd like the method simplified and the stream handling kept in one place, so the rewind rule cannot drift apart between readers. Results, exceptions and messages must stay exactly as they are.

Today getCMSSignature does everything inline. After the timestamp check it rewinds the shared revision stream by calling reset and then mark with Integer.MAX_VALUE, and reads the signed content. It then takes the Contents string from the dictionary. If that is missing, it rewinds again and reads the contents from the stream. Inside the try it looks up the SubFilter, rejects ones missing from the supported map, and builds the CadesSignature. For the SHA-1 SubFilter it passes a digest with mode 1, and otherwise the raw content with mode 2. Only after that come the signer-info checks and the caching.

getEncodedCmsSignature repeats two of those pieces word for word. It runs the same negated comparison against Constants.TSPSUBFILTER and the same reset, mark and getContents sequence. The rewind pair therefore appears three times. The only explanation of why the mark limit is Integer.MAX_VALUE sits in one comment at the first use. If someone changes how the stream is rewound, they have to find every copy.

I want to pull out four small private helpers. isTimestampSignature holds the SubFilter comparison. rewindRevisionStream holds the reset and mark pair, together with the comment about the mark limit. readContents rewinds and then returns signature.getContents on the revision stream. createSignatureContainer takes the CMS bytes and the signed content and holds the supported-SubFilter check plus the SHA-1 versus plain branch.

After that, getCMSSignature reads as a sequence: rewind, read the signed content, prefer the dictionary Contents and fall back to readContents, build the container, check the signer infos, cache. getEncodedCmsSignature shrinks to a timestamp check and one readContents call.

I keep the helpers private on purpose. AdbeRsaSha1ApprovalSignature and CertificationSignaturePdfBox extend this class, and the first one overrides getCMSSignature and getEncodedCmsSignature. Private helpers cannot collide with anything in those subclasses. They also add nothing to the class's inherited surface. The public and protected signatures stay untouched, so every existing caller, including the construction in PdfSignatureInstancePdfbox, compiles and behaves as before.

I also considered the other obvious duplication: the identical IOException-to-CmsCadesException try/catch in every delegating method. Folding that into a helper would mean pulling getCMSSignature out of each try block. Whether the ApprovalSignatureCMS and CadesSignature calls left behind declare IOException themselves still has to be checked. If they do, dropping the catch breaks compilation. If they don't, keeping it does. The stream and container duplication carries no such risk, so I keep the change to that.

Exception behaviour has to stay identical, so the container helper must be called inside the existing try. It declares PdfSignatureException, IOException, GeneralSecurityException and CmsCadesException. Those are exactly the checked exceptions the inline code could raise at that point: either they were caught by the two catch clauses or they escaped through getCMSSignature's own throws clause.

An unsupported SubFilter still throws "Signature type ... not supported." from inside the try and passes through the catches as before. A NoSuchAlgorithmException from the SHA1 fallback is still a GeneralSecurityException. It is still turned into "Could not calculate digest for signature validation." by the catch in getCMSSignature, so the comment in the helper needs to say the caller's catch now handles it rather than "the catch below". Constructing the container does not consume the stream, so moving it changes no read order. The order of reads stays rewind, signed content, then rewind plus contents only when needed.

Two examples. Take a SHA-1 SubFilter signature whose dictionary has no Contents entry. Today the stream is reset and marked, the signed content is read, the stream is reset and marked again, the contents are read, a SHA1 digest is computed and CadesSignature gets the digest with mode 1. With the helpers, rewindRevisionStream, getSignedContent, readContents and createSignatureContainer perform the very same calls in the same order and return an equal container.

For a timestamp SubFilter, getCMSSignature returns null and getEncodedCmsSignature returns null both before and after, because isTimestampSignature is the same equals comparison. Calling getEncodedCmsSignature twice still rewinds each time, so both calls yield the same bytes.

For tests, I would pin down four things. The encoded signature must be null for the timestamp SubFilter. Repeated getEncodedCmsSignature calls must return equal arrays. getCMSSignature must still succeed after getEncodedCmsSignature has consumed the stream, which is the rewind contract. A dictionary without Contents must still produce a container through the stream fallback. A test with an unsupported SubFilter should also check that the exact message text is unchanged.

@@ -48,11 +48,10 @@
   public CadesSignature getCMSSignature() throws PdfSignatureException, IOException {
     if (cmsSignature == null) {
       // timestamp signatures carry no CMS signature
-      if (!signature.getSubFilter().equals(Constants.TSPSUBFILTER)) {
-        // Earlier reads may have consumed the stream. Resetting returns to the start, and marking
-        // with Integer.MAX_VALUE keeps the whole stream re-readable for the next reset.
-        revisionStream.reset();
-        revisionStream.mark(Integer.MAX_VALUE);
+      if (!isTimestampSignature()) {
+        // Earlier reads may have consumed the stream, so it is rewound before the signed content
+        // is read.
+        rewindRevisionStream();
 
         // create signature container:
         byte[] signedContent = signature.getSignedContent(revisionStream);
@@ -64,37 +63,13 @@
           pdfboxCMSBytes = cosString.getBytes();
         }
         if (pdfboxCMSBytes == null) {
-          // getSignedContent has just consumed the stream, so it is rewound before the contents
-          // are read from it.
-          revisionStream.reset();
-          revisionStream.mark(Integer.MAX_VALUE);
-          pdfboxCMSBytes = signature.getContents(revisionStream);
+          // getSignedContent has just consumed the stream, so readContents rewinds it before the
+          // contents are read from it.
+          pdfboxCMSBytes = readContents();
         }
 
         try {
-          CadesSignature signatureContainer = null;
-          String subFilter = signature.getSubFilter();
-
-          // SubFilters absent from the supported map are rejected before any parsing.
-          if (!PdfSignatureInstancePdfbox.subFilterConstants.containsKey(COSName.getPDFName(subFilter))) {
-            throw new PdfSignatureException("Signature type " + subFilter + " not supported.");
-          }
-          // For the SHA-1 SubFilter the container receives the SHA-1 hash of the signed content
-          // instead of the content itself, together with a different mode argument.
-          if (subFilter.equalsIgnoreCase(Constants.SHA1SUBFILTER)) {
-            MessageDigest md;
-            try {
-              // Falls back to any provider offering SHA1. A NoSuchAlgorithmException from the
-              // fallback is a GeneralSecurityException and is reported by the catch below.
-              md = MessageDigest.getInstance("SHA1", "IAIK");
-            } catch (NoSuchProviderException ex) {
-              md = MessageDigest.getInstance("SHA1");
-            }
-            byte[] sha1 = md.digest(signedContent);
-            signatureContainer = new CadesSignature(pdfboxCMSBytes, sha1, 1);
-          } else {
-            signatureContainer = new CadesSignature(pdfboxCMSBytes, signedContent, 2);
-          }
+          CadesSignature signatureContainer = createSignatureContainer(pdfboxCMSBytes, signedContent);
           SignerInfo[] signerInfos = signatureContainer.getSignedDataObject().getSignerInfos();
           // Exactly one signer info is accepted. Later calls rely on this when they address the
           // signer as index 0.
@@ -122,15 +97,63 @@
   }
 
   /**
+   * Tells whether this is a timestamp signature, which carries no CMS signature.
+   */
+  private boolean isTimestampSignature() {
+    return signature.getSubFilter().equals(Constants.TSPSUBFILTER);
+  }
+
+  /**
+   * Returns the revision stream to its start. Marking with Integer.MAX_VALUE keeps the whole
+   * stream re-readable for the next reset.
+   */
+  private void rewindRevisionStream() throws IOException {
+    revisionStream.reset();
+    revisionStream.mark(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Rewinds the revision stream and reads the raw signature contents from it.
+   */
+  private byte[] readContents() throws IOException {
+    rewindRevisionStream();
+    return signature.getContents(revisionStream);
+  }
+
+  /**
+   * Builds the container for a supported SubFilter. SubFilters absent from the supported map are
+   * rejected before any parsing. For the SHA-1 SubFilter the container receives the SHA-1 hash of
+   * the signed content instead of the content itself, together with a different mode argument.
+   */
+  private CadesSignature createSignatureContainer(byte[] cmsBytes, byte[] signedContent)
+      throws PdfSignatureException, IOException, GeneralSecurityException, CmsCadesException {
+    String subFilter = signature.getSubFilter();
+    if (!PdfSignatureInstancePdfbox.subFilterConstants.containsKey(COSName.getPDFName(subFilter))) {
+      throw new PdfSignatureException("Signature type " + subFilter + " not supported.");
+    }
+    if (subFilter.equalsIgnoreCase(Constants.SHA1SUBFILTER)) {
+      MessageDigest md;
+      try {
+        // Falls back to any provider offering SHA1. A NoSuchAlgorithmException from the
+        // fallback is a GeneralSecurityException and is reported by the catch in getCMSSignature.
+        md = MessageDigest.getInstance("SHA1", "IAIK");
+      } catch (NoSuchProviderException ex) {
+        md = MessageDigest.getInstance("SHA1");
+      }
+      byte[] sha1 = md.digest(signedContent);
+      return new CadesSignature(cmsBytes, sha1, 1);
+    }
+    return new CadesSignature(cmsBytes, signedContent, 2);
+  }
+
+  /**
    * Reads the raw contents from the stream on every call without caching, and returns null for
    * timestamp signatures.
    */
   public byte[] getEncodedCmsSignature() throws IOException {
     byte[] content = null;
-    if (!signature.getSubFilter().equals(Constants.TSPSUBFILTER)) {
-      revisionStream.reset();
-      revisionStream.mark(Integer.MAX_VALUE);
-      content = signature.getContents(revisionStream);
+    if (!isTimestampSignature()) {
+      content = readContents();
     }
     return content;
   }
